In ProtobufVolleyRequest, getHeaders, parseNetworkResponse and getBody each have two return paths, and each path carries its own copy of the elapsed-time check. Anyone adjusting that check has to find both copies, and the actual choice each method makes is hard to see. Each method should do its timing once and return once, with the same headers, parsed results and body as today.

The three methods share one awkward shape. Each takes startTime, then branches, and each branch computes cost, compares it with 1702285628723L, maybe prints, and returns. In getHeaders the non-empty authToken branch does all of that inside the if, and the fallback to super.getHeaders() does it again below. parseNetworkResponse repeats it in the try and in the catch, and getBody repeats it for a present and a null body. The choice each method makes takes one or two lines, but it sits among five lines of bookkeeping that appear twice. Nothing keeps the two copies in step if the threshold or the printed text changes.

The simplest cure is to let each branch only pick a value and let the timing follow once, before a single return. getHeaders already declares map for its second path, so the first path can fill that same variable and the separate headers local is no longer needed. I considered pulling the check into a shared helper, but that would reach well beyond these methods and still leave two calls in each of them. Removing the second exit solves the duplication where it arises. A try/finally around each body would also give one copy, but it would run the check when super.getHeaders() throws AuthFailureError, which does not happen now.

Results have to stay identical. With authToken "17", getHeaders today returns a new HashMap holding one entry whose value is "17"; afterwards map is that new HashMap with the same single entry. With an empty authToken both versions return whatever super.getHeaders() gives. For getBody, a null body gives null before and after, since byteArray starts as null and is assigned only when body exists. A non-null message still gives its toByteArray() result, including a zero-length array for a message that serialises to nothing, which must not turn into null.

parseNetworkResponse needs the most care, because the catch takes any Exception. The calls that can realistically fail, reading response.data and parseCacheHeaders, stay inside the try, so a failure there still becomes Response.error with a ParseError wrapping it. Only the timing moves after the catch. Both branches assign result, so the compiler accepts the single return. Declaring it as Response<byte[]> instead of the raw type matches the method's signature and drops an unchecked conversion on the way out. No signature changes, and callers start from ProtobufRequest.create, so nothing on their side has to move.

A test should pin down both paths of each method: one header entry carrying the token against the superclass map for an empty token, the message bytes against null, and a success response holding the same data array against an error response whose cause is the original exception. The timing output is not worth testing, as the threshold is over 1.7 trillion milliseconds and an ordinary run never reaches it.

@@ -442,15 +442,11 @@
             long startTime = System.currentTimeMillis();
             Map<String, String> map;
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), authToken);
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1702285628723L) {
-                    System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return headers;
-            }
-            map = super.getHeaders();
+                map = new HashMap<>();
+                map.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), authToken);
+            } else {
+                map = super.getHeaders();
+            }
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1702285628723L) {
                 System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -533,39 +529,31 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
+            Response<byte[]> result;
             try {
-                Response success = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1702285628723L) {
-                    System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return success;
+                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response error = Response.error(new ParseError(e));
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1702285628723L) {
-                    System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return error;
-            }
+                result = Response.error(new ParseError(e));
+            }
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1702285628723L) {
+                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
         @Override
         public byte[] getBody() {
             long startTime = System.currentTimeMillis();
+            byte[] byteArray = null;
             if (body != null) {
-                byte[] byteArray = body.toByteArray();
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1702285628723L) {
-                    System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return byteArray;
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1702285628723L) {
-                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return null;
+                byteArray = body.toByteArray();
+            }
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1702285628723L) {
+                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return byteArray;
         }
     }
 
